The socket server test only ever talks to the server one connection at a time, so it cannot show that several clients connected together each get their own answer, or that answers never mix up between connections. Every request also carries the same "hello" message, so answers cannot be told apart. The test should check simultaneous connections with distinct messages, up to the configured number of agents.

Today `programServesDocumentsThroughCoreBlh` makes six failing calls and then one echo call, all strictly in sequence. `call` opens a socket, writes the document, half-closes and reads the whole answer before returning, so only one connection is ever open at a time. The `request` helper also hard-codes the `msg` cell to "hello". Even if the test held several connections open, each answer would carry the same `retMsg` of "sock hello". An agent that answered the wrong socket would then go unnoticed. The server is configured with `maxConnection 5` agents, and serving several clients in parallel is its whole point. That is the case the test never reaches.

I want to keep one server process per test and add the new check to the existing test, after the echo assertions. A second test method would start another program on port 7004 while the previous one may still be shutting down. `connect` could then reach the dying server. To hold connections open, I split `call` into two steps. `send` connects, writes, half-closes and returns the socket. `receive` reads the answer document and closes the socket. `call` then becomes `receive(send(request))`, so its behaviour for the existing calls stays the same. `request(blh)` keeps its signature and delegates to a new `request(blh, msg)` with "hello". The six failing calls and the first echo call therefore send exactly what they send now.

The new block opens five sockets, one per agent, with messages "hello 0" to "hello 4". It writes and half-closes all of them before reading any answer. Then it reads each socket in order and expects `retMsg` "sock hello " plus its index. From the existing assertion, the echo BLH probably answers with the `dealMethod` value, a space, and the `msg` value. Under that reading, socket 2 must answer "sock hello 2". Today there is no way to send anything but "hello", so every answer would be "sock hello".

Reading in order cannot deadlock. The requests are small enough to sit in socket buffers even if an agent has not yet accepted its connection. Reading the first socket blocks only until that connection is served. Any connection still waiting in the backlog is picked up as agents free up. I stay at five connections rather than six, so the check matches the agent count instead of relying on queueing. I keep the explicit `OutputStream` local in `send` so the file's style and imports stay as they are. Sockets left open if a send throws are not a concern, because the `finally` destroys the server.

The new check pins down two things: each connection gets an answer, and that answer is the one built from its own request. A crossed or dropped answer would show up as a wrong `retMsg` or as a read that never completes, which the test's timeout catches.

@@ -40,23 +40,45 @@
 			assertEquals("0", XmlParser.getPropNode(answer, "repCode"));
 			assertEquals("CHANEL_EAI", XmlParser.getPropNode(answer, "channelType"));
 			assertNotNull(XmlParser.getPropNode(answer, "sessionID"));
+			// as many connections at once as agents, each answered with its own document
+			Socket[] open = new Socket[5];
+			for (int i = 0; i < open.length; i++) {
+				open[i] = send(request("EaiEchoBLH", "hello " + i));
+			}
+			for (int i = 0; i < open.length; i++) {
+				assertEquals("sock hello " + i, XmlParser.getPropNode(receive(open[i]), "retMsg"));
+			}
 		} finally {
 			server.destroy();
 		}
 	}
 
 	private static String request(String blh) {
+		return request(blh, "hello");
+	}
+
+	private static String request(String blh, String msg) {
 		return "<rootVo class=\"" + EAITestData.EchoReqEvent.class.getName() + "\" blhName=\"" + blh + "\">"
-				+ "<properties><cell name=\"msg\" value=\"hello\"/><cell name=\"dealMethod\" value=\"sock\"/>"
+				+ "<properties><cell name=\"msg\" value=\"" + msg + "\"/><cell name=\"dealMethod\" value=\"sock\"/>"
 				+ "<cell name=\"bizType\" value=\"bizType001\"/></properties></rootVo>";
 	}
 
 	/** Sends the document and half-closes; the answer is a document, then the socket closes. */
 	private static Document call(String request) throws Exception {
+		return receive(send(request));
+	}
+
+	/** Sends the document and half-closes, without waiting for the answer. */
+	private static Socket send(String request) throws Exception {
 		Socket s = connect(7004, 60000);
 		OutputStream out = s.getOutputStream();
 		out.write(request.getBytes());
 		s.shutdownOutput();
+		return s;
+	}
+
+	/** Reads the answer document of a sent request, then closes the socket. */
+	private static Document receive(Socket s) throws Exception {
 		Document answer = XmlParser.strToDocment(readAll(s.getInputStream()));
 		s.close();
 		return answer;
